The welcome tests check failures unevenly. Only the refused welcome checks that the progress bar is hidden and that no device id is stored. The unanswered and offline starts check only the toast and that no page loads. No test shows that a failed welcome can be retried: once its cause is gone, the next start should welcome the device and load its page. Every failing case should pin the same clean outcome, and both a refused and an unanswered welcome should be followed by a start that succeeds. A failure that leaves stale state behind would then be caught.

The test class covers three situations around the first service call. First, a normal start loads the home page. Second, an empty OS release makes the server refuse the welcome with status 400 and its missing-field message. Third, a start whose requests go to a proxy port where nothing listens, or a start with no active network, ends in the connection error. The header comment promises that in the failing cases no page is loaded. Only the refused case goes further and also asserts that the progress bar is `View.INVISIBLE` and that `AppData.loadFromMemory(activity).getDeviceId()` is null. The two connection-error launches stop at the toast text and the null `getLastLoadedUrl()`. A connection failure that left the spinner running or stored some partial id would pass today.

The second gap is recovery. The point of "no device id is stored" after a failure is that the next start can welcome the device from scratch. Nothing checks that. The refused test ends with the release still empty. The unanswered test restores the proxy port in `finally` and then goes straight on to the offline case, so it never uses the server again. If a failed welcome put the app in a state where later starts did nothing, or reused something broken, no test would notice.

I want one shared check for "the welcome failed cleanly". It waits for the toast, compares its text with the expected message, and asserts the invisible progress bar, the missing loaded URL and the missing device id. All three failing launches then go through it. The refused test keeps exactly the checks it has now, and the unanswered and offline launches gain the progress-bar and device-id checks. The helper takes the message as a parameter, so the refused case still pins "Service error:\nmissing field versioneOS" and the connection cases still pin the prefix plus `R.string.connection_error`. Both messages share the "Service error:\n" prefix, so the app probably builds them through one error path that also hides the progress bar. The new assertions rest on that, and the test is the place to confirm it.

I could copy the extra assertions into each spot instead of writing a helper. That would repeat the same four lines three or four times, and the next failing case added to this class would likely copy only some of them. That is exactly how the current unevenness came about. A helper makes "failed cleanly" mean one thing everywhere.

For recovery, the refused test sets the release to a non-empty value, "14", and launches again. It waits for the page with `awaitPage`, reads the stored device id, and asserts that the URL is the home URL for that id in the en language. It also asserts that the server stored "14" as `versioneOS` for the device. The server refuses a welcome whose query lacks that field, and it already exposes `tipoOS` and `versioneAPP` through `server.device(deviceId)`. So it probably stores `versioneOS` from the same query, and this check shows that the corrected release really reached it. Today the refused test leaves the release empty and launches once: the toast shows the missing-field message and the device id is null. With the new lines, the same first launch gives the same outcome. The second launch then loads "…home.php?idDevice=<id>&lang=en" with a non-null id, and the server reports "14".

For the unanswered case I add a separate test rather than extending the existing one, because that test needs the network switched off for its second half. The new test moves the proxy port up by one, launches, and expects a clean connection-error failure. It restores the port in `finally`, as the existing test does, so a failing assertion cannot leave later tests unable to reach the server. It then launches again and expects the page for the newly assigned id. It also expects `tipoOS` to be "Android" on the server for that id, which proves that the second start made a real welcome and did not load a page from somewhere else.

The home URL literal now appears in several tests, so I move it into a small helper that takes the device id. The first test uses the helper too, and its assertion compares the same string as before. The comment above it stays true, since the URL is still built from the assigned id and the en language. The header comment needs to change. It currently says only that no page is loaded. It should also say that the progress bar is hidden, that no id is stored, and that the next start, with the cause gone, welcomes the device again.

In the offline case, order matters. `ShadowToast.reset()` must still run before the offline launch, because the helper's await would otherwise see the earlier toast at once. The reset line stays where it is. The assertion that `NetworkChangeReceiver.connected` is false now follows the helper instead of preceding the toast check. That is harmless, because the helper only reads state after the toast has appeared, and the flag is still asserted. In the recovery launches, nothing waits for a toast, so leftover toasts from the failed launch cannot affect them.

No existing check is weakened. Every assertion the three tests make now is either kept in place or made through the helper with the same expected value. The connection-error launches gain two assertions each, and the two retry paths are new. The things to pin down are these: in every failing case the progress bar is hidden, no URL is loaded and no id is stored; and after either kind of failure, a start with the cause removed produces the home URL for a freshly stored id that the server knows.

@@ -1,7 +1,9 @@
 /*
  * Covers the first service call of a start. A welcome answered with status 200 gives a device id
  * and a home page URL. A refusal shows the server's message, and a missing answer or missing
- * network shows the connection error; in these failing cases no page is loaded.
+ * network shows the connection error; in these failing cases the progress bar is hidden, no page
+ * is loaded and no device id is stored, so the next start with the cause gone welcomes the device
+ * again and loads its page.
  */
 package com.galviNix.homeClasses;
 
@@ -32,7 +34,7 @@
         final String deviceId = AppData.loadFromMemory(activity).getDeviceId();
         // The page is the URL from the welcome's answer, built from the assigned id and the en
         // language.
-        assertEquals("http://www.app-host.example/webiOS/home.php?idDevice=" + deviceId + "&lang=en", url);
+        assertEquals(homeUrl(deviceId), url);
         // The server stored the OS name constant and the app's versionName from the welcome's
         // query.
         assertEquals("Android", server.device(deviceId).get("tipoOS"));
@@ -45,14 +47,17 @@
         // and its missing-field message.
         ShadowBuild.setVersionRelease("");
         final MainView activity = launch(null);
-        await(() -> ShadowToast.getLatestToast() != null);
+        // The toast shows the server's message after a fixed prefix.
+        assertWelcomeFailed(activity, "Service error:\nmissing field versioneOS");
 
-        // The toast shows the server's message after a fixed prefix; the progress bar is hidden,
-        // no page is loaded and no device id is stored.
-        assertEquals("Service error:\nmissing field versioneOS", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
-        assertNull(AppData.loadFromMemory(activity).getDeviceId());
+        // With a release set, the next start welcomes the device and the server stores that
+        // release from the welcome's query.
+        ShadowBuild.setVersionRelease("14");
+        final MainView retried = launch(null);
+        final String url = awaitPage(retried);
+        final String deviceId = AppData.loadFromMemory(retried).getDeviceId();
+        assertEquals(homeUrl(deviceId), url);
+        assertEquals("14", server.device(deviceId).get("versioneOS"));
     }
 
     @Test
@@ -64,10 +69,7 @@
         // Nothing listens on the next port: the service call gets no answer.
         System.setProperty("http.proxyPort", String.valueOf(Integer.parseInt(port) + 1));
         try {
-            final MainView activity = launch(null);
-            await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(connectionError, ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+            assertWelcomeFailed(launch(null), connectionError);
         } finally {
             // Restored in finally so the rest of the test and the other tests reach the server
             // again.
@@ -79,10 +81,45 @@
         // With no active network, MainView records connected as false before its first call, and
         // that call ends in the same connection error.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        final MainView offline = launch(null);
+        assertWelcomeFailed(launch(null), connectionError);
+        assertEquals(false, NetworkChangeReceiver.connected);
+    }
+
+    @Test
+    public void unansweredWelcomeIsMadeAgainOnTheNextStart() throws Exception {
+        final String port = System.getProperty("http.proxyPort");
+        // Nothing listens on the next port: the first start's welcome gets no answer.
+        System.setProperty("http.proxyPort", String.valueOf(Integer.parseInt(port) + 1));
+        try {
+            assertWelcomeFailed(launch(null), "Service error:\n"
+                    + RuntimeEnvironment.getApplication().getString(R.string.connection_error));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+
+        // With the server reachable again, the next start makes the welcome that got no answer
+        // and loads the page it gives.
+        final MainView activity = launch(null);
+        final String url = awaitPage(activity);
+        final String deviceId = AppData.loadFromMemory(activity).getDeviceId();
+        assertEquals(homeUrl(deviceId), url);
+        assertEquals("Android", server.device(deviceId).get("tipoOS"));
+    }
+
+    /** The home page URL that a welcome answers with for the device id, in the en language. */
+    private static String homeUrl(final String deviceId) {
+        return "http://www.app-host.example/webiOS/home.php?idDevice=" + deviceId + "&lang=en";
+    }
+
+    /**
+     * Waits for the toast of a failed welcome and checks that it shows the message, that the
+     * progress bar is hidden, that no page is loaded and that no device id is stored.
+     */
+    private void assertWelcomeFailed(final MainView activity, final String message) throws Exception {
         await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(false, NetworkChangeReceiver.connected);
-        assertEquals(connectionError, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(webView(offline)).getLastLoadedUrl());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull(AppData.loadFromMemory(activity).getDeviceId());
     }
 }
